The camera's config and status replies are parsed field by field, but one malformed number aborts the whole parse. An empty or non-numeric speaker volume throws before the G-sensor, parking, gesture, alarm, voice and speed-unit settings are read. A bad resolution field throws before any setting is read. A malformed SD size can leave the capacity updated while the free space is not, or it can throw. Each malformed numeric field should be skipped and keep its stored value. Every other field in the same reply should still be applied, so one bad value no longer hides the rest of the camera's state.

The helper turns two '$'-separated replies from the camera into model state. The config reply is split into CONFIG_NUM fields and spread over DeviceParamInfo by handleConfigAllParams. The status reply is split into 11 fields and read by handleSdcardStatus. Most config fields are compared as strings: the switches use equals("0") and the option lists go through DeviceParamInfo.indexOf with a fallback to 0, so none of them can throw. Only three places turn text into numbers: the speaker volume, the resolution index and the two SD sizes. Each does it with a bare Integer.valueOf or Float.valueOf.

The speaker volume is the clearest case. handleConfigAllParams calls Integer.valueOf(fields[SPEAKER_INDEX]) partway through the method. The comment there already says that a non-numeric field throws NumberFormatException before any later setting is written. Splitting "…$$…" yields an empty middle field, and Integer.valueOf("") throws as well. So a reply with an empty or garbled speaker slot leaves gSensor, parkingSensor, gestureSensor, ldwsSwitch, fcwsSwitch, all the voice switches and speedUnit at whatever they held before, even though their own fields were fine.

The resolution is worse, because phraseVideoResolution is the first setting handleConfigAllParams parses. It calls Integer.valueOf(resoStr) inside the loop on every option. With a non-empty option list and a field like "x", it throws on the first iteration. After that, only model and the UUID refresh have happened, and every other setting in the reply is lost. The method's own doc states that a non-numeric string throws.

In handleSdcardStatus the order of assignment makes the failure partial. sdcardState is set to 0, then sdCapacity is computed from field 5, then sdFree from field 6. If field 6 is "GB", substring(0, 0) gives "" and Float.valueOf throws after sdCapacity has already changed. The device then holds a new capacity next to an old free-space value. A one-character field such as "5" does not even reach Float.valueOf: substring(0, -1) throws StringIndexOutOfBoundsException.

I want each malformed number to cost only its own setting. Two small private static helpers give me that. parseIntField returns the trimmed integer or null for an empty or non-numeric field. parseSizeField applies the existing size rule: cut the last two characters and scale by 1024 * 1024 * 1024L. It returns null when the field is empty, two characters or shorter, or holds no parseable number. Both use StringUtils.isEmpty, which the file already calls the same way, and the standard Integer and Float parsing. I keep the size arithmetic exactly as the current expression so valid values convert bit for bit as before.

The speaker block becomes conditional. When parseIntField gives a value, the same bucketing runs: 70 and up gives 0, 40 to 69 gives 1, 1 to 39 gives 2, and anything else gives 3. When it gives null, voiceSpeaker keeps its old value and the method goes on to the G-sensor field. I considered falling back to 0 the way the option-list fields do. For the speaker, though, 0 means loudest, so inventing that level from a broken field would misreport the device. Keeping the previous value is the honest choice.

For the resolution I parse resoStr once, before the loop, into a primitive int, and compare temp.index against that. A malformed field is treated exactly like a number that matches no option. The existing tail then picks the first option only if videoGraphicQC is still null, and otherwise keeps the earlier choice. That reuses the method's own no-match rule instead of adding a new one. Parsing once also stops the string from being converted again on every iteration. Comparing against a primitive keeps the equality numeric whatever type index has.

For the SD sizes I parse both fields first and assign only when both succeed. Capacity and free space therefore always change together or not at all. This matches what the current code already does for empty fields, which it skips entirely. devUuid and sdcardState are still set before this point, as they are now, so the card state is not held back by a bad size.

I rejected wrapping the whole body of handleConfigAllParams in a try/catch. That would stop the exception from escaping, but every setting after the bad field would still be dropped, which is the actual defect. I also rejected validating fields with a pattern up front. The parse-or-null helper already gives that answer, and it puts the rule in one place shared by all three readers.

Some things deliberately stay as they are. configArray is still assigned before any field is interpreted, so nelloCmdParam, which MStarConfigHanlder calls, still gets a full copy to rebuild setting strings from, and its output does not change. The "0.00GB" check for the missing-card state is untouched. The split, the CONFIG_NUM and 11-field length checks, and every string-compared switch behave as today. Trimming is a small widening: " 55" used to throw and now reads as 55. It only affects inputs that currently fail.

Two examples show the difference. Take a config reply whose speaker field is empty and whose G-sensor, LDWS and speed-unit fields are valid. Today Integer.valueOf("") throws, and gSensor, ldwsSwitch and speedUnit stay stale. With the helper, voiceSpeaker keeps its previous level and the other three are set from the reply. A speaker field of "55" gives 1 in both versions. For the status reply, take field 5 = "2.00GB" and field 6 = "GB". Today sdCapacity becomes 2147483648 and the next line throws, leaving sdFree stale. With the helpers, parseSizeField("GB") is null, so both sizes keep their old values and no exception escapes. With "2.00GB" and "1.00GB" the result is 2147483648 and 1073741824 bytes, as now.

The comments need to follow the behaviour. The note on the speaker block, the size comment and the phraseVideoResolution doc all promise NumberFormatException today, so each one changes to describe the skip. I also add a sentence to the file header so the rule is stated once at the top: a malformed number only keeps its own stored value.

A test should pin down several cases. A config reply with an empty speaker field still sets the later settings and leaves voiceSpeaker alone. A resolution field of "abc" selects the first option when none was chosen and keeps an earlier choice otherwise. "55" still maps to speaker level 1. A status reply with one malformed size changes neither sdCapacity nor sdFree, while devUuid and sdcardState are still updated. A one-character size field no longer throws StringIndexOutOfBoundsException. Valid sizes convert to the same byte counts as before.

@@ -5,7 +5,8 @@
  * copy through makeConfigParamStr, so a config reply must be handled before any setting string can
  * be produced. Switch settings are stored inverted: a device field of "0" becomes 1 in the params,
  * and nelloCmdParam turns 1 back into "0". handleSdcardStatus reads a separate status reply, and
- * handleCameraNum picks the preview camera from another key.
+ * handleCameraNum picks the preview camera from another key. A malformed number in either reply
+ * only leaves its own stored value untouched; every other field of that reply is still applied.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.helper;
 
@@ -127,21 +128,24 @@
                 //麦克风
                 params.voiceMicrophone = fields[MIC_INDEX].equals("0") ? 1 : 0;
                 //设备喇叭
-                int value = Integer.valueOf(fields[SPEAKER_INDEX]);
+                Integer volume = parseIntField(fields[SPEAKER_INDEX]);
                 // Raw speaker volume is bucketed into a level where 0 is loudest: 70 and up gives
-                // 0, 40 to 69 gives 1, 1 to 39 gives 2, and 0 or below gives 3, so 55 becomes 1. A
-                // non-numeric field throws NumberFormatException before any later setting is
-                // written.
-                if (value >= 70) {
-                    value = 0;
-                } else if (value >= 40 && value < 70) {
-                    value = 1;
-                } else if (value > 0 && value < 40) {
-                    value = 2;
-                } else {
-                    value = 3;
+                // 0, 40 to 69 gives 1, 1 to 39 gives 2, and 0 or below gives 3, so 55 becomes 1. An
+                // empty or non-numeric field keeps the previous level and the later settings are
+                // still read.
+                if (volume != null) {
+                    int value = volume;
+                    if (value >= 70) {
+                        value = 0;
+                    } else if (value >= 40 && value < 70) {
+                        value = 1;
+                    } else if (value > 0 && value < 40) {
+                        value = 2;
+                    } else {
+                        value = 3;
+                    }
+                    params.voiceSpeaker = value;
                 }
-                params.voiceSpeaker = value;
 
                 //G-sensor灵敏度
                 index = DeviceParamInfo.indexOf(params.gSensorOptions, fields[SENSOR_INDEX]);
@@ -182,7 +186,7 @@
     public void handleSdcardStatus(Device device, Map<String, String> configs) {
         // The status reply must have exactly 11 fields. Field 4 becomes the device UUID, field 5
         // decides the card state, and fields 5 and 6 are sizes written as a number followed by a
-        // two-character unit.
+        // two-character unit. The two sizes are only stored when both of them can be read.
         String MDVRGetInfo = configs.get("DVRGetStatus".toLowerCase());
 
         if (!StringUtils.isEmpty(MDVRGetInfo)) {
@@ -197,14 +201,13 @@
                 } else {
                     device.status.sdcardState = 0;
 
-                    tmp = fields[5];
-                    String total = fields[6];
-                    if (!StringUtils.isEmpty(tmp) && !StringUtils.isEmpty(total)) {
-                        // The last two characters are cut off and the number is scaled by 1024³ in
-                        // float precision, so "2.00GB" gives 2.0 × 1073741824 = 2147483648 bytes.
-                        // A value without a parseable number throws NumberFormatException.
-                        device.sdCapacity = (long) (Float.valueOf(tmp.substring(0, tmp.length() - 2)) * 1024 * 1024 * 1024L);
-                        device.params.sdFree = (long) (Float.valueOf(total.substring(0, total.length() - 2)) * 1024 * 1024 * 1024L);
+                    // "2.00GB" gives 2.0 × 1073741824 = 2147483648 bytes. When either size is
+                    // empty, too short or not a number, both stored sizes are left as they were.
+                    Long capacity = parseSizeField(fields[5]);
+                    Long free = parseSizeField(fields[6]);
+                    if (capacity != null && free != null) {
+                        device.sdCapacity = capacity;
+                        device.params.sdFree = free;
                     }
                 }
             }
@@ -212,19 +215,23 @@
     }
 
     /**
-     * Selects the resolution option whose index equals the numeric field, and a non-numeric string
-     * throws NumberFormatException. When nothing matches, the first option is used only if no
-     * resolution was set before; otherwise the earlier choice stays. An empty option list leaves
-     * params untouched.
+     * Selects the resolution option whose index equals the numeric field; an empty or non-numeric
+     * field is treated like a value that matches no option. When nothing matches, the first option
+     * is used only if no resolution was set before; otherwise the earlier choice stays. An empty
+     * option list leaves params untouched.
      */
     @Override
     protected void phraseVideoResolution(String resoStr, DeviceParamInfo params) {
         if (params.videoGraphicQCOptions.size() > 0) {
-            for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
-                DeviceParamInfo.RecordResolutionInfo temp = params.videoGraphicQCOptions.get(i);
-                if (temp.index == Integer.valueOf(resoStr)) {
-                    params.videoGraphicQC = temp;
-                    break;
+            Integer parsed = parseIntField(resoStr);
+            if (parsed != null) {
+                int resoIndex = parsed;
+                for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
+                    DeviceParamInfo.RecordResolutionInfo temp = params.videoGraphicQCOptions.get(i);
+                    if (temp.index == resoIndex) {
+                        params.videoGraphicQC = temp;
+                        break;
+                    }
                 }
             }
             if (params.videoGraphicQC == null) {
@@ -323,6 +330,38 @@
     }
 
     /**
+     * Reads the integer written in a reply field, ignoring surrounding spaces. Returns null for an
+     * empty or non-numeric field so the caller can keep the value it already holds.
+     */
+    private static Integer parseIntField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a size field written as a number followed by a two-character unit, such as
+     * "2.00GB", into bytes: the unit is cut off and the number is scaled by 1024³ in float
+     * precision. Returns null when the field is too short to hold a number before the unit or the
+     * number does not parse.
+     */
+    private static Long parseSizeField(String field) {
+        if (StringUtils.isEmpty(field) || field.length() <= 2) {
+            return null;
+        }
+        try {
+            return (long) (Float.valueOf(field.substring(0, field.length() - 2)) * 1024 * 1024 * 1024L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses camera 1 when the preview source key is "rear" in any case, and 0 otherwise, including
      * when the key is absent. It then copies the camera options from the device's switch-camera
      * command entry, which must exist in the command map.
